When the startup response lists several entries, only the first is ever used, even if it is an ad that carries no materials, so the screen has nothing to show. Use a later entry that can be shown in that case, and otherwise keep today's choice.

When the parsed list is not empty, loadData assigns list[0] to currentAd and drops the rest. It never checks whether that entry can fill the screen. An ad takes its picture from its materials, so an ad whose mvMaterialList is null or empty probably ends up with an empty image path. StartupImageView passes the result of getImagePath straight to the image loader, so the user would see no picture even though the next entry in the same response might be complete.

I want the choice made in loadData, because currentAd is shared state. If the path getters fell back to another entry on their own, the picture could come from one ad while the click and the analytics still belonged to another. Choosing once, before currentAd is set, keeps them on the same entry. The test for a showable entry stays narrow: only an ad without materials is passed over. Third-party ads always count as showable, since they probably bring their own content, and every non-ad type counts too, because it does not depend on materials.

Take a response with two ads, where the first has an empty mvMaterialList and the second has one material. Today currentAd becomes the first ad; with the new selection it becomes the second. If the first ad has a material, it is still chosen, whatever follows it. If no entry qualifies, list[0] is used as before, so a response with a single ad lacking materials still sets currentAd, and hasCurrentAd should keep its answer for it.

Gson can put a null element into the list, so the check has to accept null and reject it. For "[null]" the fallback still leaves currentAd null, while a null followed by a showable entry now yields that entry. Tests should pin down the two-ad case, the order when both ads have materials, the fallback when none has, and a third-party ad without materials in first position, which must stay selected. The header comment also has to change, because it says that the first entry is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the one startup-screen ad for this plugin and turns a tap on it into analytics events plus
  * an open, install or download action. loadData fetches JSON from GoogleAdPao on international
- * builds and from BBAdSystemPao otherwise, parses it with Gson and keeps the first entry in
- * currentAd. Every other method reads that shared field, so loadData must run before the path
+ * builds and from BBAdSystemPao otherwise, parses it with Gson and keeps the first showable entry
+ * in currentAd. Every other method reads that shared field, so loadData must run before the path
  * getters, recordShowTime or onClick return anything but empty results or no-ops. A tap goes
  * through onClick, which debounces it and routes by ad type into handleDownloadAction or
  * recordClickEvents. Both routes may pass a parent-verification dialog, then end in
@@ -91,10 +91,24 @@
                     inputJson, object : TypeToken<List<ADMediaBean>>() {}.type
                 )
             if (!list.isNullOrEmpty()) {
-                // Only the first entry is kept; any further ads in the list are dropped.
-                currentAd = list[0]
-            }
-        }
+                // Only one entry is kept: the first showable one, or the very first if none is.
+                currentAd = list.firstOrNull { isShowable(it) } ?: list[0]
+            }
+        }
+    }
+
+    /**
+     * An ad takes its image from its materials, so it needs at least one to be showable.
+     * Third-party ads and all other types always count; a null entry in the list never does.
+     */
+    private fun isShowable(ad: ADMediaBean?): Boolean {
+        if (ad == null) {
+            return false
+        }
+        if (!BusinessAdUtil.isAd(ad.adType) || BusinessAdUtil.isThirdAd(ad.adType)) {
+            return true
+        }
+        return ad.mvMaterialList?.takeIf { CollectionUtil.isNoEmpty(it) } != null
     }
 
     fun isShowMark(): Boolean {
